The fee detail list shows each fee of a bill with its amount, but never what they add up to, so a driver has to do the sum by hand. Let a screen that uses the list ask for a closing total row under a label it supplies. The total must be exact and follow the list whenever it is refreshed. Leave the row out when there are no fees or when any amount cannot be read as a number, since a partial sum would mislead. The total row has no fee entry behind it, so its item is null. Screens that do not ask for a total must see no change.

The adapter today maps its list one to one onto rows. getCount returns data.size(), getItem returns data.get(position), and getView starts binding by putting getAmountText() of that same entry into tv_fee_name. There is no room in that mapping for a row that is not an entry, so a sum can only appear if whoever owns the list works it out and displays it somewhere else.

The adapter is the natural owner of the sum. It holds the list, it is told when the list has changed, and its rows already have a name and an amount side by side, which is exactly the shape of a total line. A footer view added to the ListView by each dialog would also work, but both DriverFeeDetailDialog and DriverFeeDetailDialog2 construct this adapter from mData.getAmountList(), so each would need its own summing code and its own refresh. Faking an extra AmountList entry inside the list is worse: the list is kept as passed, so I would be altering the caller's response data.

The row has to be opt-in. Those two dialogs construct the adapter with a list and a context, and they may already present a total of their own; that still has to be checked before either of them turns this on. So the constructor stays as it is, and a separate setter takes the label. Until a label is given, totalText stays null, getCount adds nothing, and isTotalRow is false for every position. Passing null or an empty label takes the row away again. Having the caller supply the wording also means I need no new string resource here.

For the arithmetic I want BigDecimal rather than double. Money values such as 0.1 and 0.2 do not add cleanly in binary floating point, and a total that shows stray digits is worse than none. BigDecimal addition keeps the larger scale of its operands, and toPlainString avoids exponent notation, so the result reads like an ordinary amount. The amount is probably already a String, since it is meant for a text view; going through String.valueOf and trim keeps the parsing tolerant of surrounding spaces and turns a null amount into text that fails to parse instead of a null pointer.

An amount that does not parse is the case that needs a decision. Skipping it would give a plausible but wrong total, and treating it as zero has the same fault. I drop the whole total row instead, while the entries themselves keep showing as they do now. That includes amounts with a currency sign or a thousands separator, because I do not want to guess how the server formats them; the server probably sends plain decimals, but that is worth confirming before a screen relies on the row. An empty list also gets no total, so the adapter still counts zero rows and a ListView's empty view keeps working.

Take two entries with amounts "120.50" and "30". Under the present lines getCount gives 2 and getItem(1) gives the second entry, with nothing after it. With the label set to "Total", the sum is 150.50, getCount gives 3, getItem(2) gives null, and the third row shows "Total" and "150.50". Without a label the same list still gives 2. If the second amount were "1,200.00" instead, parsing fails, totalText is null, and the count is 2 even with the label set.

The sum must not drift away from the rows. Computing it inside getCount would always be current, but a ListView calls that method often, and every call would walk and parse the whole list. I compute it once per refresh by overriding notifyDataSetChanged: the text is worked out before super tells the observers, so when the ListView asks for the count it already sees the new state. The setter goes through the same method, so setting a label before or after the adapter is attached both work. This matches the existing rule that changes to the list show after notifyDataSetChanged.

In getView the total branch goes just before the first read of data.get(position), because that read would run past the end of the list for the extra row. It reuses the same item layout and holder, so no second view type is required. It does have to set tv_fee_type to GONE itself, since a recycled row may arrive with that view visible. Going the other way is safe too, because the entry binding that follows sets the visibility in both of its branches, as its comment says.

Returning null from getItem for the total row is the honest answer, as no AmountList stands behind it. A screen that asks for a total and also handles item clicks has to allow for that null, so the setter's comment says so. The comment at the top of the file promises one row per fee entry, which stops being the whole truth, so it needs to mention the closing row.

Tests should pin the default first: with no label, count and items equal the list's. Then the 150.50 example, including the null item and the hidden type view on a recycled row. After that, an empty list, a null amount and an unreadable amount should each yield no total row. Finally, adding an entry to the list and calling notifyDataSetChanged should move the total row down by one and change its sum, and clearing the label should remove it.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with one row per fee entry (AmountList) of a bill detail response. The list
+ * Supplies a ListView with one row per fee entry (AmountList) of a bill detail response, followed
+ * by a row with their total if a label for it has been set with setTotalLabel. The list
  * is kept as passed and read directly by getCount, getItem and getView. getView inflates
  * driver_fee_detail_item only when it is not handed a reused view, caching the three TextViews in
  * a ViewHolder stored as the view's tag.
@@ -17,6 +18,7 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.QueryBillDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverFeeDetailAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
      */
     List<QueryBillDetailResponse.Data.AmountList> data;
     private Context mContext;
+    /** Name shown on the total row. Null or empty means that no total is wanted. */
+    private CharSequence totalLabel;
+    /** Sum shown on the total row, or null while there is no such row. */
+    private String totalText;
 
     public DriverFeeDetailAdapter(
             List<QueryBillDetailResponse.Data.AmountList> data,Context context) {
@@ -35,12 +41,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return totalText == null ? data.size() : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // No fee entry stands behind the total row.
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -68,6 +75,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            holder.tv_fee_name.setText(totalLabel);
+            // A reused row may still show the type of a fee entry.
+            holder.tv_fee_type.setVisibility(View.GONE);
+            holder.tv_fee_amount.setText(totalText);
+            return convertView;
+        }
+
         holder.tv_fee_name.setText(data.get(position).getAmountText());
         // Null or empty type text hides tv_fee_type. Both branches set visibility because rows are
         // reused.
@@ -83,6 +98,43 @@
         return convertView;
     }
 
+    /**
+     * Asks for a closing row with the sum of all amounts under the given label; null or empty
+     * removes it. The row is left out while the list is empty or an amount is not a number.
+     * getItem returns null for it.
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The total has to be current before the observers ask for the new count.
+        totalText = sumAmounts();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalText != null && position == data.size();
+    }
+
+    private String sumAmounts() {
+        if (TextUtils.isEmpty(totalLabel) || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QueryBillDetailResponse.Data.AmountList fee : data) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(fee.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that skips an entry would mislead, so show none at all.
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     class ViewHolder{
         TextView tv_fee_name,tv_fee_type,tv_fee_amount;
     }
